When a find response body is malformed, truncated or shaped differently from the expected FindResult, Gson's parse error escapes from handle and no result is ever published. Only an unsupported encoding ends in a null result today. A bad body should behave the same way: the parse failure is logged and a null result is published, so waiting callers are not left without an outcome.

Today handle builds a UTF-8 JsonReader over the stream and asks Gson to read it into objectType. The try block catches only UnsupportedEncodingException. The finally closes the reader and setResult runs afterwards. The comment before setResult says as much: a null result is published only when the reader cannot be built. The common failure is different. The server may send a body that is not valid JSON, a body cut off partway, or a JSON value of the wrong kind for FindResult. In those cases Gson throws a JsonSyntaxException, and a failing read of the underlying stream surfaces as a JsonSyntaxException too. Both are unchecked, so they pass straight through the catch. The finally still closes the reader, but setResult is skipped and the exception leaves handle.

The handler's job is to turn a response into a published FindResult, so "the body could not be parsed" belongs in the same outcome as "the encoding is missing": log it and publish null. I catch com.google.gson.JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so one clause covers syntax, type-mismatch and read failures. I log it through the same Log.e(TAG, e, message) call the encoding branch already uses. The catch goes next to the existing one, before finally, so the reader is still closed and setResult still runs once at the end. result keeps its initial null because the assignment never completes.

I do not widen this to Exception or RuntimeException, though the single catch invites it. That would also swallow genuine programming errors. One example is objectType ending up null because generateType hit its default branch: Gson then fails on the null Type with a NullPointerException. That should stay loud rather than look like a bad server reply. Catching the two Gson exceptions separately would only duplicate the same logging. The comment before setResult becomes false once parse failures also reach it with null, so it has to say both cases. The new import is the only other change needed.

Two example bodies. A truncated body such as {"results": [ makes Gson throw a JsonSyntaxException wrapping an end-of-input error. Today it propagates out of handle and setResult is never called. Afterwards the error is logged and setResult(null) runs. A body such as [1,2] cannot be read into FindResult: Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), which is today thrown out and afterwards becomes a null result. A completely empty body already gives null from Gson's empty-document handling and is unchanged, as are well-formed bodies, which parse as before.

The visible difference for callers is that a malformed body now yields a null result instead of an exception from handle. The surrounding ResponseHandler machinery probably treats null as a failed lookup, since the encoding path already relies on that. A test should feed handlers built from OBJECT_TYPE.POI and OBJECT_TYPE.ACCESS a truncated stream and a wrong-shaped stream. It should assert that handle returns normally and the published result is null. A valid body should still produce a populated FindResult.

@@ -14,6 +14,7 @@
 import com.zenratec.util.Log;
 import com.zenratec.util.handler.ResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -52,11 +53,16 @@
 			result =  new Gson().fromJson(reader, objectType);
 		} catch (final UnsupportedEncodingException e) {
 			Log.e(TAG, e, "error parsing encoding : ");
+		} catch (final JsonParseException e) {
+			// Malformed, truncated or wrongly shaped bodies (JsonSyntaxException) and read
+			// failures wrapped by Gson (JsonIOException) end in a null result instead of
+			// escaping from handle without any result being published.
+			Log.e(TAG, e, "error parsing find result : ");
 		} finally {
 			IOUtilities.closeStream(reader);
 		}
-		// Reached with a null result when the UTF-8 reader cannot be built, since only that
-		// exception is caught above.
+		// Reached with a null result when the UTF-8 reader cannot be built or when the body
+		// cannot be parsed into objectType, so a result is published in both cases.
 		setResult(result);
 	}
 
